When a remote image page is swiped out of the pager before its image finishes loading, the download and decode keep running for a view that has already been removed. Leaving a page should stop its pending remote load, so fast swiping through many URLs stays cheap.

Remote paths, meaning those that start with "http://" or "https://", go to `ImageLoader.getInstance().displayImage` with the page's `ChatImageView`. That call starts an asynchronous download and decode tied to the view. When the pager drops the page, `destroyItem` only calls `container.removeView` on the layout. Nothing tells Universal Image Loader that the view is gone, so the task runs to completion and holds the view until it does. Take ten remote URLs and a user who swipes from page 0 to page 9 quickly. Today every page passed on the way can still be downloading and decoding after it has been destroyed. With the fix, each page that leaves the pager has its pending display task cancelled first, and only pages the user actually rests on finish loading.

The adapter already returns the inflated layout as the page key, so `destroyItem` has the layout itself. I find the image view the same way `instantiateItem` does, through `ViewFinder.findViewCached(imageLayout, R.id.image)`, and call `ImageLoader.getInstance().cancelDisplayTask(imageView)` before removing the page. I could instead keep a map from position to view or put a flag on the layout to mark remote pages, but that adds state the adapter does not need. Cancelling a view that the loader never received should probably be a harmless lookup that finds nothing, so I cancel without checking which branch loaded the page.

Local paths go through `ImageCache.loadChatImage`. That class probably has its own way of loading, and I don't call anything on it here, so pages loaded from the cache are not affected by this change. I guard against a null image view because `cancelDisplayTask` wraps the view and would likely reject null. `instantiateItem` already dereferences the same lookup, though, so in practice the view should always be there. The header comment says `destroyItem` removes that same view, so it has to describe the cancellation as well.

A test should show that destroying a page whose remote load is still pending means no image is later set on that view. It should also show that the page is still removed from the container in the same call, for both remote and local pages.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one image page per path. Each page is inflated on demand and shows either
  * a remote URL through Universal Image Loader or a local path through the app's ImageCache. The
  * page view itself is returned as the page key, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem cancels any display task still pending for the page's image view before removing
+ * that same view.
  */
 package com.syvitia.android.linkmessenger.adapter2;
 
@@ -83,6 +84,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View imageLayout = (View) object;
+        // A page that leaves the pager may still have a remote load in flight. Cancelling it stops
+        // Universal Image Loader from finishing the download and decode for a view that is gone.
+        ChatImageView imageView = (ChatImageView) ViewFinder.findViewCached(imageLayout, R.id.image);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        container.removeView(imageLayout);
     }
 }
